The host list preview view keeps stale state when the list reuses it. If a view that is playing one item's video is rebound to another item that is also on screen, it goes on playing the old video, because the once-a-second check only acts when the play state changes. When the new item is off screen, the previous item's last frame stays visible. Once a view is detached and attached again, it never receives play/stop status events. Rebinding and reattaching should leave the view showing and reacting for its current item only.

The view has two sources of play and stop decisions. One is a main-thread timer that runs between onAttachedToWindow and onDetachedFromWindow. The other is HostListVideoStatusEvent posts, delivered to onEvent for the matching userId. Both go through playerVideo and stopPlayer, and isCurrentlyPlaying records which of the two ran last. The timer compares that flag with the answer from isCurrentItemVisible. It calls playerVideo only when the item should play and is not playing, and stopPlayer only in the opposite case.

That comparison keys only on userId membership and the flag. It never asks which URL the running player was started with. setUserId and setVideoUrl only overwrite the fields. A running player, its isCurrentlyPlaying value and the TXCloudVideoView in root all survive a change of binding untouched. The adapters create the view and call setUserId(item.getId()) and setVideoUrl(item.getVideo_url()). One of them also takes an existing instance back out with rvPlayVideo.getChildAt(0), so an instance is probably rebound to a different item while it is still playing.

Here is a concrete case. A view is bound to userId "7" with URL A, and A is playing, so isCurrentlyPlaying is true. The adapter rebinds it to userId "9" with URL B, and "9" is in HostListFragment.mVisibleItems. On the next tick shouldPlay is true and isCurrentlyPlaying is true, so nothing happens. Item "9" shows A, muted and looping, for as long as it stays visible.

If "9" is not visible, the timer does call stopPlayer. stopPlayer only stops the player and nulls mPlayer, and it deliberately leaves mTXCloudVideoView in root. The last frame of A therefore stays on top of item "9".

The second weakness is the event subscription. init registers with EventBus, and init runs once when the view is built. onDetachedFromWindow unregisters, but nothing registers again. The timer does restart on the next attach, because startVisibilityTimer reuses the handler and runnable. The event path, however, is gone for good after the first detach. Take a view for "7" that has been detached and reattached: a status 1 event for "7" is simply not delivered. There is also a side effect of registering in init. A view that is constructed but never attached stays registered, so the bus holds it indefinitely.

For the binding problem, I reset playback inside the setters when the value really changes. A small private helper calls stopPlayer, clears root, and sets mTXCloudVideoView to null. Both setUserId and setVideoUrl call it when TextUtils.equals reports a difference from the stored value. The helper runs before the field is assigned, so the log line in stopPlayer still names the item being stopped. After the reset, isCurrentlyPlaying is false and no video view remains. The next timer tick starts the new URL if the new item is visible and leaves an empty frame if it is not.

I considered making the timer itself smarter, for example remembering the URL the player was started with and comparing it on each tick. That would fix the wrong-video case, but the old frame would still stay up until the next tick. It would also spread binding knowledge into the visibility check. The setters are the one place where the binding changes, so resetting there is immediate and keeps the timer's transition-only logic as it is.

Comparing before resetting matters. Adapters commonly bind the same item again on a plain refresh. With the comparison, setUserId("7") on a view already bound to "7" does nothing, so a playing preview does not flicker or rebuild. The usual pair of calls on a real rebind resets twice: the first call stops and clears, and the second finds mPlayer null and root empty, so it is harmless. On the very first binding, from null to "7", the reset finds nothing to stop. It clears whatever root holds from the inflated layout, but playerVideo already calls root.removeAllViews before adding its own view, so nothing in root is meant to persist.

Clearing mTXCloudVideoView to null is safe for the other readers of the field. onEvent checks it for null before changing visibility. setCornerRadius only re-applies the outline when it is non-null, and a later playerVideo builds a fresh view and applies the current radius to it. The field comment currently says only stopPlayer leaves the view in place. It also needs to say that a change of binding removes it, otherwise the comment misleads.

For the subscription, registration moves to onAttachedToWindow, before the timer starts, and is guarded by EventBus.getDefault().isRegistered(this). EventBus throws if the same subscriber registers twice. onDetachedFromWindow gets the same guard around unregister, so the two stay symmetric. init keeps creating the handler and gets a comment explaining where registration now lives. With this, the reattached view for "7" receives the status 1 event again and calls playerVideo.

The order in onDetachedFromWindow stays as it is. The timer stops first, then unregister, then stopPlayer. No queued tick and no event can restart playback after the player is stopped, because both run on the main thread.

Some behaviour changes in ways callers can notice. Assigning a different userId or videoUrl now stops any running video immediately and removes the video surface, instead of leaving it untouched. Events reach the view only while it is attached; before the first attach they are not delivered at all. Today a freshly built view receives events even before it is attached. I don't expect the adapters to depend on that, since they attach views they create, but that is worth checking. The file's header comment describes when the two sources act, so it gets a sentence about both points.

A test should pin down several cases. Rebind a playing view from "7"/A to "9"/B with "9" in mVisibleItems. Right after the setters, no player runs and root has no children. After one tick, playerVideo has been called and is playing B. Rebinding to the same userId and URL should leave the running player untouched. A detach followed by an attach should leave the view registered exactly once, and a status event for its userId should then reach onEvent. Repeated attach/detach cycles must not throw from EventBus.

@@ -4,7 +4,11 @@
  * with HostListFragment.mVisibleItems once a second, and HostListVideoStatusEvent posts carrying
  * the same userId. Both paths go through playerVideo and stopPlayer, which keep isCurrentlyPlaying
  * in step, so the timer acts only on a change. userId and videoUrl must be set before the timer
- * does anything, and the video view's corners are clipped to cornerRadius dp.
+ * does anything, and the video view's corners are clipped to cornerRadius dp. Both sources act
+ * only while the view is attached: the timer runs and the event subscription is held from
+ * onAttachedToWindow to onDetachedFromWindow, so a list can detach and reattach the view. Setting
+ * a different userId or videoUrl stops the current video and drops its view, so a reused view
+ * never keeps showing the previous item.
  */
 package com.obvitec.videoline.widget;
 
@@ -53,7 +57,8 @@
     private TXVodPlayer mPlayer;
     /**
      * Created anew on each playerVideo call as root's only child; stopPlayer leaves it in place,
-     * so the event handler can still hide it.
+     * so the event handler can still hide it. Binding a different userId or videoUrl removes it
+     * from root and sets this to null, so the previous item's last frame is not left on screen.
      */
     private TXCloudVideoView mTXCloudVideoView;
 
@@ -99,8 +104,8 @@
         // Main-looper handler, so each timer run and each player call it triggers happens on the
         // UI thread, the same thread the MAIN-mode event handler uses.
         mHandler = new Handler(Looper.getMainLooper());
-        // Registration lets onEvent receive status events; onDetachedFromWindow undoes it.
-        EventBus.getDefault().register(this);
+        // Event registration is left to onAttachedToWindow, so it is renewed on every attach and
+        // a view that is built but never attached is not held by the bus.
     }
 
     /**
@@ -258,11 +263,34 @@
         this.position = position;
     }
 
+    /**
+     * 切换绑定的数据时重置播放状态
+     * 停止旧视频并移除旧画面，之后由定时器按新数据重新判断是否播放
+     */
+    private void resetPlaybackForNewBinding() {
+        // Runs before the new value is stored, so stopPlayer still logs the item being stopped.
+        // Afterwards isCurrentlyPlaying is false, so the next timer check starts the new video
+        // if the new item is visible.
+        stopPlayer();
+        if (root != null) {
+            root.removeAllViews();
+        }
+        mTXCloudVideoView = null;
+    }
+
     public void setUserId(String userId) {
+        // Binding the same item again keeps the running preview; only a real change resets it.
+        if (!TextUtils.equals(this.userId, userId)) {
+            resetPlaybackForNewBinding();
+        }
         this.userId = userId;
     }
 
     public void setVideoUrl(String videoUrl) {
+        // A new url for the same item must not leave the old video playing either.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            resetPlaybackForNewBinding();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -299,6 +327,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registration follows attachment, so a view that a list detaches and attaches again
+        // receives status events once more; the check avoids registering the same view twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The visibility loop runs only while attached.
         startVisibilityTimer();
     }
@@ -309,7 +342,10 @@
         // The timer stops first, so no queued check can start playback again after the player is
         // stopped.
         stopVisibilityTimer();
-        EventBus.getDefault().unregister(this);
+        // onAttachedToWindow registers again on the next attach.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         stopPlayer();
     }
 
